A rearranged task arrives with every group and content of every category switched on, and the draft manager offers no matching way to switch a whole category off, or on again later. Teachers who want to skip one category for now should not lose its content. Let callers select or deselect everything in one category of the current draft, keeping the material there. Rearrangements must behave as today.

When a rearrangement is applied, selectAllGroups walks the incoming categories and hard-codes true in three setters: setAll and setChoose on each group, and setSelect on each content. It is private, works on a whole list and knows only one direction. A screen that wants to turn one category off therefore has to fetch the material and repeat the same nested walk with false. PickExerciseActivity already reaches into getMaterial(11).getGroups() by position, so the pieces are reachable, but the rule about which flags belong together lives only in this private method.

I want that rule to stay in one place, so the walk takes the wanted state as a parameter and is renamed setGroupsSelected, since it no longer only selects. The rearrangement path passes true. A new public method, setMaterialSelected, takes a category id and a boolean, looks the material up through getMaterial and hands it to the same walk as a one-element list, which needs the Collections import. I could write a second loop for the false case, but then the two could drift apart when a flag is added. Removing the category is no substitute either: it probably drops the groups too, and they would have to be loaded again.

Take a category with one group holding two contents. Under the present lines a rearrangement sets the group's all and choose flags to true and marks both contents selected, and nothing here can reverse that. Under the new lines the rearrangement gives the same four true values. A later setMaterialSelected call with that id and false sets all four to false, while the material itself is not removed; the same call with true brings them back. For a group without contents, the present code still sets the two group flags before it skips on, and the new code does so for either value.

The quiet cases follow from what is already there. getMaterial gives null both when there is no draft and when the category has no material, so the new method returns without doing anything in both. A material with no groups is skipped by the existing check. The beans are changed in place, so the new method relies on getMaterial returning the stored object and not a copy. That is probably so, but it is worth confirming, as is how the request body treats a category whose contents are all deselected. The comment on the walk also has to change, because it now runs on beans that are already stored as well as on those about to be.

A test should apply a rearrangement with two categories, deselect one, and check that its group and content flags are false while the other category's remain true and both materials are still present. It should then select the category again and expect true throughout. One more case should call the method with an unknown category id and expect no exception and no change to the flags.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,7 +219,7 @@
         setCourseCode(rearrangementBean.getCourseCode());
         setCourseName(rearrangementBean.getCourseName());
 
-        selectAllGroups(rearrangementBean.getCategories());
+        setGroupsSelected(rearrangementBean.getCategories(), true);
 
         addMaterials(rearrangementBean.getCategories());
 
@@ -226,10 +227,11 @@
     }
 
     /**
-     * Changes the beans in place before they are stored. Every group gets its all and choose flags
-     * set, even when it has no contents, and each content in a group is marked selected.
-     */
-    private void selectAllGroups(List<MaterialBean> materialBeanList) {
+     * Changes the beans in place, whether or not they are stored yet. Every group gets its all and
+     * choose flags set to the given value, even when it has no contents, and so does the select
+     * flag of each content in a group.
+     */
+    private void setGroupsSelected(List<MaterialBean> materialBeanList, boolean selected) {
         if (Judge.isEmpty(materialBeanList)) {
             return;
         }
@@ -240,16 +242,29 @@
             }
 
             for (MaterialModuleGroup materialModuleGroup : materialBean.getGroups()) {
-                materialModuleGroup.setAll(true);
-                materialModuleGroup.setChoose(true);
+                materialModuleGroup.setAll(selected);
+                materialModuleGroup.setChoose(selected);
                 if (Judge.isEmpty(materialModuleGroup.getContents())) {
                     continue;
                 }
                 for (MaterialModuleBean materialModuleBean : materialModuleGroup.getContents()) {
-                    materialModuleBean.setSelect(true);
+                    materialModuleBean.setSelect(selected);
                 }
             }
         }
+    }
+
+    /**
+     * Selects or deselects every group and content of one category in the current draft. The
+     * material is kept either way, so a deselected category can be selected again. Does nothing
+     * when there is no draft or the category has no material.
+     */
+    public void setMaterialSelected(int categoryId, boolean selected) {
+        MaterialBean material = getMaterial(categoryId);
+        if (Judge.isEmpty(material)) {
+            return;
+        }
+        setGroupsSelected(Collections.singletonList(material), selected);
     }
 
     /**
